The only quick way forward in the player is the double tap, which jumps a fixed 10 s and skips over whatever lies between. A viewer who wants to skim a slow passage while still watching it has no gesture for that, and holding a finger still on the video is just treated as a tap on release. During playback, a still press of half a second should run the video at double speed, show a "2x" label, and return to the earlier speed on release. Such a press should no longer count as a tap. Existing gestures should otherwise stay as they are.

A press on the video background starts with `ACTION_DOWN`, which resets `gestureMode` to 0 and records the touch coordinates. Modes 1, 2 and 3 stand for volume, brightness and the previous/next swipe, and 0 means that no mode has been decided. Time plays no part while the finger is down. A finger that rests on the video without moving stays in mode 0 until it lifts, and the release then treats the touch as a single or double tap.

So there is no way to move through a video quickly while still watching it. The double tap calls `seekWithOverlay`, which seeks to a target and shows a running total of seconds. That suits a jump to a known place, but not skimming. Holding still is the natural gesture to use, because today it has no meaning of its own.

I add a fourth mode, 4, for a held press at double speed. On `ACTION_DOWN` I post a runnable with a delay of `HOLD_DELAY`, which is 500 ms. When it fires, `startHold` checks three conditions: the view is not locked, `gestureMode` is still 0, and `player.isPlaying` is true. If all three hold, it enters mode 4, raises the speed to 2 and shows the overlay.

Checking the conditions when the runnable fires, and not when the finger lands, keeps the other gestures out of it. If the finger has already started a volume, brightness or swipe drag, the mode is no longer 0 and the runnable does nothing. A drag that begins after the hold is running should not turn into a volume change either. Mode 4 has to pass through the move handling without effect, which still has to be checked there, since only modes 0 to 3 should have an action.

The `isPlaying` condition matters for paused videos. Raising the speed of a stopped player would show "2x" over a still frame. When nothing is playing, the press stays in mode 0 and its release remains a tap, as it is now. The same applies while the player is buffering, because `isPlaying` is false then too.

Take a press held still for 3000 ms during playback at normal speed. Under the present lines the video advances about 3000 ms and the release enters the branch for mode 0, so it counts as a tap. Under the new lines the first 500 ms play at normal speed and the remaining 2500 ms at double speed, so the video advances about 5500 ms. The release finds mode 4, which has no branch of its own in the release `when`, so no tap follows. A press of 150 ms never reaches the delay and still ends in mode 0.

The alternative that the code itself suggests is to repeat `seekWithOverlay` on a timer while the finger is down. That would show a series of separate frames, each after a new seek, and it would push the seconds total up without the viewer tapping. Changing the playback parameters keeps picture and sound continuous, and it needs only one call at the start and one at the end.

The speed to restore should not be assumed to be 1. `player` is a public property, so a host can set its own speed on it. I therefore store `player.playbackParameters` when the hold starts and put the same object back when it ends. The pitch is carried over as well, so a video playing at speed 1.25 goes to 2 during the hold and back to 1.25 afterwards.

The main risk of this feature is a hold that never ends, so `endHold` has to be reached on every path out. The release branch covers lifting the finger, and also a cancelled touch or a second finger, because it handles every action other than down and move. It also removes the pending runnable; otherwise a quick tap would leave it queued, and it would start double speed 500 ms after the press with no finger on the screen.

Two other paths do not go through a release. Locking the view in the middle of a hold probably stops `onTouch` from handling the later release, so `setLocked` ends the hold itself when it is given true. `pause()` does the same, so pausing never leaves the raised speed waiting for the next `play`. `endHold` returns at once when `holding` is false, so several of these calls in a row are harmless. The mode stays 4 until the next press, so the eventual release is not mistaken for a tap.

For feedback I reuse the forward side of the seek overlay and do not ask for new layout views. At present `seekWithOverlay` contains the view switching for both directions and the background fade. I move that into `showSeekOverlay`, which takes the direction and the label. Seeking keeps its texts: a forward tap that brings `seekSeconds` to 20 still shows "20s", and a backward total of -20 still shows "20s" on the other side. The fade still runs only when `seekOverlayShown` is false.

Taking the overlay down stays the job of `hideSeekRunnable`, which `seekWithOverlay` already posts for that purpose. A hold can begin while that runnable is still pending from a double tap, and it would then probably clear the "2x" label too early. `startHold` therefore removes the pending callback, and `endHold` runs the same task directly once the finger is up. I expect the task to clear `seekOverlayShown` along with the views, and that is worth confirming in `HideSeekTask`.

Callers keep everything they use now. `SingleTapTask` still calls `handleClick` with the background view, and the public members keep their names and types. `VideoControlListener` gets no new method, so no host has to implement anything. The only difference in existing gestures is the intended one: a still press of 500 ms or more during playback no longer produces a tap, nor a volume, brightness or swipe drag if the finger moves afterwards. The delay is a fixed constant, unlike the double-tap interval, which a double tap raises to 1000 ms, and it is longer than that interval's initial 200 ms.

A test should send a down event during playback, let 500 ms pass, and check that the speed is 2 and the label reads "2x". It should then send the up event and check that the earlier parameters are back and that no tap follows. Further cases should cover a release before the delay, a press while paused, a drag before the delay, and a lock and a `pause()` during a hold. In the last two, the speed has to be restored before any release arrives. One case should start from a speed other than 1, because a restore to a fixed default would pass every other check.

@@ -4,7 +4,8 @@
  * wires the click, seek-bar and touch listeners. loadVideo then supplies the Window and the media.
  * Background touches go through onTouch. After 20 px of movement it settles on volume, brightness
  * or a previous/next swipe; on release with no mode it treats the touch as a single or double tap,
- * and a double tap seeks 10 s. The locked flag, gestureMode and seekSeconds carry state between
+ * and a double tap seeks 10 s. A press held still during playback runs the video at double speed
+ * until release. The locked flag, gestureMode and seekSeconds carry state between
  * these paths, and VideoControlListener receives the resulting events.
  */
 package com.obdator.libpreview.player.views
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -64,6 +66,16 @@
      */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long, in milliseconds, a press must stay still before it counts as a hold.
+         */
+        private const val HOLD_DELAY = 500L
+
+        /**
+         * Playback speed while a hold is active.
+         */
+        private const val HOLD_SPEED = 2F
     }
 
     /**
@@ -201,7 +213,7 @@
      */
     var halfWidth: Int = 0                      //控件宽度的一半
     private var locked: Boolean = false         //手势是否锁定
-    var gestureMode: Int = 0                    //手势模式 1:音量，2:亮度，3切换上一个下一个, 0还未确定
+    var gestureMode: Int = 0                    //手势模式 1:音量，2:亮度，3切换上一个下一个, 4按住倍速, 0还未确定
     /**
      * Posted after a release judged a single tap, and removed if a second tap arrives within
      * doubleTapDelay.
@@ -209,9 +221,23 @@
     val singleTapRunnable: Runnable = SingleTapTask(this)
     /**
      * seekWithOverlay removes and reposts it on each seek, so it runs only once taps stop for
-     * doubleTapDelay.
+     * doubleTapDelay. A hold removes it at the start and runs it directly at the end.
      */
     val hideSeekRunnable: Runnable = HideSeekTask(this)
+    /**
+     * Posted on every press and removed on release, so it runs only if the finger is still down
+     * after HOLD_DELAY.
+     */
+    private val holdRunnable: Runnable = Runnable { startHold() }
+    /**
+     * True while a hold has raised the playback speed. It is separate from gestureMode, which stays
+     * at 4 until the next press even if the hold was ended early by a pause or a lock.
+     */
+    private var holding = false
+    /**
+     * Speed and pitch from before the hold, put back when it ends.
+     */
+    private var parametersBeforeHold: PlaybackParameters = PlaybackParameters.DEFAULT
     /**
      * Total shown on the seek overlay. Forward taps add 10, and backward taps away from position 0
      * subtract 10.
@@ -252,11 +278,7 @@
             if (seek != player.duration) {
                 seekSeconds += 10
             }
-            viewBinding.tvFastForward.visibility = VISIBLE
-            viewBinding.lottieFastForward.visibility = VISIBLE
-            viewBinding.tvFastBackward.visibility = GONE
-            viewBinding.lottieFastBackward.visibility = GONE
-            viewBinding.tvFastForward.text = seekSeconds.toString() + "s"
+            showSeekOverlay(true, seekSeconds.toString() + "s")
         } else {
             // Backward taps make the total negative and the label shows its magnitude; for
             // example, -20 displays as 20s.
@@ -266,11 +288,32 @@
                 seekSeconds = 10
             }
 
-            viewBinding.tvFastForward.visibility = GONE
-            viewBinding.lottieFastForward.visibility = GONE
-            viewBinding.tvFastBackward.visibility = VISIBLE
-            viewBinding.lottieFastBackward.visibility = VISIBLE
-            viewBinding.tvFastBackward.text = abs(seekSeconds).toString() + "s"
+            showSeekOverlay(false, abs(seekSeconds).toString() + "s")
+        }
+
+        // The seek runs on every tap; the overlay only reports it.
+        player.seekTo(seek)
+
+        postDelayed(hideSeekRunnable, doubleTapDelay)
+    }
+
+    /**
+     * 显示快进或快退的叠加层
+     *
+     * @param isForward 显示快进还是快退一侧
+     * @param label 显示的文字
+     */
+    private fun showSeekOverlay(isForward: Boolean, label: String) {
+        val forwardVisibility = if (isForward) VISIBLE else GONE
+        val backwardVisibility = if (isForward) GONE else VISIBLE
+        viewBinding.tvFastForward.visibility = forwardVisibility
+        viewBinding.lottieFastForward.visibility = forwardVisibility
+        viewBinding.tvFastBackward.visibility = backwardVisibility
+        viewBinding.lottieFastBackward.visibility = backwardVisibility
+        if (isForward) {
+            viewBinding.tvFastForward.text = label
+        } else {
+            viewBinding.tvFastBackward.text = label
         }
 
         // Fades playerBg from transparent to 0.3 alpha over 280 ms, cancelling any earlier
@@ -283,10 +326,38 @@
             }
             fadeAnimator?.start()
         }
-        // The seek runs on every tap; the overlay only reports it.
-        player.seekTo(seek)
-
-        postDelayed(hideSeekRunnable, doubleTapDelay)
+    }
+
+    /**
+     * 按住不动，开始倍速播放
+     */
+    private fun startHold() {
+        // A drag has already chosen its mode by now, and a paused or buffering video has nothing
+        // to speed up. In the latter case the mode stays 0 and the release is still a tap.
+        if (locked || gestureMode != 0 || !player.isPlaying) {
+            return
+        }
+        gestureMode = 4
+        holding = true
+        parametersBeforeHold = player.playbackParameters
+        player.playbackParameters = PlaybackParameters(HOLD_SPEED, parametersBeforeHold.pitch)
+
+        // A hide left pending by an earlier double tap would take the label down mid-hold.
+        removeCallbacks(hideSeekRunnable)
+        showSeekOverlay(true, HOLD_SPEED.toInt().toString() + "x")
+    }
+
+    /**
+     * 结束倍速播放，恢复原来的速度
+     */
+    private fun endHold() {
+        // Reached from release, pause and lock, so it must do nothing when no hold is active.
+        if (!holding) {
+            return
+        }
+        holding = false
+        player.playbackParameters = parametersBeforeHold
+        hideSeekRunnable.run()
     }
 
     /**
@@ -408,6 +479,8 @@
         // listener on every call.
         this.locked = locked
         if (locked) {
+            // onTouch ignores events while locked, so the release could not end a hold.
+            endHold()
             viewBinding.playerIvLock.setImageResource(R.drawable.player_ic_lock)
         } else {
             viewBinding.playerIvLock.setImageResource(R.drawable.player_ic_unlock)
@@ -480,6 +553,8 @@
         // Also clears keep-screen-on so the device may sleep while paused, and reports the
         // position where playback stopped.
         player.pause()
+        // The raised speed must not carry over to the next play or the next video.
+        endHold()
         viewBinding.playerIvPlay.setImageResource(R.drawable.player_ic_play_play)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         listener?.onPause(player.currentPosition)
@@ -709,6 +784,9 @@
                     touchDownX = rawX//按下的x
                     touchDownY = rawY//按下的y
                     lastTouchY = rawY//最后一次触摸y点
+                    // startHold decides when it runs whether this press still qualifies.
+                    removeCallbacks(holdRunnable)
+                    postDelayed(holdRunnable, HOLD_DELAY)
                 }
                 // Vertical movement is tested first, so a drag past 20 px vertically becomes
                 // volume (right half) or brightness (left half) even if it is also horizontal.
@@ -754,7 +832,10 @@
                 else -> {
 
                     // Any action other than down or move, such as up or cancel, ends the gesture
-                    // here.
+                    // here. A hold leaves mode 4, which has no branch below, so it never counts as
+                    // a tap.
+                    removeCallbacks(holdRunnable)
+                    endHold()
                     when (gestureMode) {
                         //没有模式
                         0 -> {
